Choosing a map app in the navigation chooser can crash the screen or do nothing at all. The listed apps are only checked for being installed. If a launch finds no handler, the crash is uncaught. A malformed link is only logged, and the Tencent option silently ignores an unresolved link. The user should always get a short message when navigation cannot be opened, and the screen should never crash.

The chooser fills its list from package checks, but a package check does not promise that the installed app accepts the link built for it. In the Baidu branch, `Intent.getIntent` can throw `URISyntaxException`. The catch passes `e.getMessage()` straight to `Log.e("intent", ...)`. If that message is null, `Log.e` itself throws a `NullPointerException` inside the catch, so the error handler can crash the screen. Nothing is shown to the user either way. Both the Baidu and AMap branches call `startActivity` without any guard. If no activity matches, which can happen with an old app version or a disabled component, `ActivityNotFoundException` escapes the click callback and takes the activity down. The Tencent branch does check `resolveActivity`, but when that returns null it does nothing, and the tap just vanishes.

I want every branch to end in one of two ways: the navigation app opens, or a toast says it could not be opened. I catch `ActivityNotFoundException` around the two unguarded `startActivity` calls. I also give the `URISyntaxException` catch a log call that passes the throwable as the third argument, so it cannot fail on a null message, and a toast. The Tencent branch gets an `else` that shows the same toast. I use a single message, "无法打开地图导航", for all three, because the user only needs to know that the hand-off failed, not why. It fits the screen's existing Chinese "no map app installed" toast.

The code already suggests another route: copy the Tencent branch's `resolveActivity` check into the other two branches. I prefer catching the exception, because it covers the case where resolution succeeds but the launch still fails. It also keeps the Baidu branch's existing try block as the natural place for the handling. The Tencent branch keeps its check, since it already works, and only gains the missing feedback. The only new import is `ActivityNotFoundException`. `showToast` is already used in this class, and it resolves to the activity from inside the anonymous listener, just like `startActivity` does.

Take lat "30.5" and lng "114.3" with only the AMap app installed. Today, if its `androidamap://navi?...` link has no matching activity, tapping that entry throws `ActivityNotFoundException` and the screen crashes. Afterwards the exception is logged with its stack trace and the toast appears, while the chooser flow and the map stay usable. For Tencent with the same coordinates, the `qqmap://map/routeplan?...&tocoord=30.5,114.3` link not resolving leads to nothing today. Afterwards it shows the toast. When a link does resolve and launch, every branch behaves exactly as now: same URIs, same intent actions and categories.

A test should stub a context where the package check passes but no activity resolves the built URI. For each of the three labels, it should confirm that the activity survives and the toast text is shown. A separate case should confirm that a resolvable link still starts the activity with unchanged data. The comment above the Baidu link also needs updating, because a malformed link is no longer "only logged".

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -340,7 +341,8 @@
                         try {
                             // Intent.getIntent parses an intent: URI whose fragment names the
                             // scheme and target package; a malformed string throws
-                            // URISyntaxException, which is only logged.
+                            // URISyntaxException, and an app that cannot handle the link throws
+                            // ActivityNotFoundException. Both are logged and reported by toast.
                             Intent intent = Intent.getIntent("intent://map/direction?" +
                                     "destination=latlng:"+mLat+","+mLng+"|name:我的目的地" +         //终点
                                     "&mode=driving&" +          //导航路线方式
@@ -349,7 +351,11 @@
                                     "package=com.baidu.BaiduMap;end");
                             startActivity(intent); //启动调用
                         } catch (URISyntaxException e) {
-                            Log.e("intent", e.getMessage());
+                            Log.e("intent", "invalid navigation uri", e);
+                            showToast("无法打开地图导航");
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("intent", "no activity handles navigation uri", e);
+                            showToast("无法打开地图导航");
                         }
                     } else if (TextUtils.equals("高德地图", result)) {
                         Intent intent = new Intent();
@@ -360,7 +366,12 @@
                         Uri uri = Uri.parse("androidamap://navi?sourceApplication=appname&poiname=fangheng&lat=" + mLat
                                 + "&lon=" + mLng + "&dev=1&style=2");
                         intent.setData(uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("intent", "no activity handles navigation uri", e);
+                            showToast("无法打开地图导航");
+                        }
                     }else if (TextUtils.equals("腾讯地图", result)) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
@@ -368,9 +379,12 @@
                         Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord=" + mLat
                                 + "," + mLng);
                         intent.setData(uri);
-                        // Started only when some installed activity resolves the URI.
+                        // Started only when some installed activity resolves the URI; otherwise
+                        // the user is told that navigation cannot be opened.
                         if (intent.resolveActivity(getPackageManager()) != null) {
                             startActivity(intent);
+                        } else {
+                            showToast("无法打开地图导航");
                         }
                     }
                 }
